Adding several items to a list means typing and sending each one separately. Pasting "a, b, c" stores one item with that whole text, and whitespace-only input becomes an item too. The item field should accept comma-separated names and add each non-blank one.

Today addItem treats the whole text of itemNameInput as one item name. It only checks that the text is not equal to "". The two helpers it calls, createFirstItem and addItemToExisting, each read itemNameInput again on their own. So the input "red, green, blue" becomes a single item with that exact text. An input of three spaces passes the blank check and is stored as an item named with spaces. For a dialog whose whole job is filling a list, entering items one at a time is the slow part, and bulk entry is the obvious gap.

I want addItem to split the input on commas, trim each piece and skip empty pieces. Each piece then goes through the existing first-item or existing-list path. For that, the two helpers take the name as a parameter instead of reading the field themselves. Otherwise they would store the whole unsplit text each time. I keep the dispatch on getCustomListValue == 0 inside the loop. After the first piece, createFirstItem has raised the count to 1 and bound the adapter, so later pieces correctly take addItemToExisting. addItemToExisting still raises the count and writes the name before itemAdapter.addItem, so its comment stays true.

The size indicator, clearing the field and the single "saved" toast now run once, only if at least one piece was added. If nothing usable was entered, the text stays in the field so the user can correct it. Some behaviour a user will notice changes. A name can no longer contain a comma. Leading and trailing spaces are trimmed, even for a single item. Whitespace-only input no longer creates an item. The comment on addItem needs to describe this.

Examples: "red, green,, blue" currently yields one item with that literal text. With the new code it yields three items, "red", "green" and "blue", and the stored count rises by 3, with one toast. "   " currently stores an item named "   "; now nothing is stored and no toast shows. A test should cover splitting on an empty list, so the first piece builds the adapter and the rest append. It should also cover empty and whitespace pieces being skipped.

@@ -118,9 +118,9 @@
     /**
      * The count is raised before the name is written, so count-1 is the new slot, which is 0 here.
      */
-    private void createFirstItem() {
+    private void createFirstItem(String itemName) {
         store.setCustomListValue(listIndex, store.getCustomListValue(listIndex) + 1);
-        store.setListItemName(listIndex, store.getCustomListValue(listIndex) - 1, itemNameInput.getText().toString());
+        store.setListItemName(listIndex, store.getCustomListValue(listIndex) - 1, itemName);
         setupItemList();
         loadItemModels();
         bindAdapter();
@@ -182,10 +182,10 @@
      * The count must be raised and the name stored before adapter.addItem, which reads slot
      * count-1 from the store.
      */
-    private void addItemToExisting() {
+    private void addItemToExisting(String itemName) {
         store.setCustomListValue(listIndex, store.getCustomListValue(listIndex) + 1);
-        store.setListItemName(listIndex, store.getCustomListValue(listIndex) - 1, itemNameInput.getText().toString());
-        itemAdapter.addItem(itemNameInput.getText().toString());
+        store.setListItemName(listIndex, store.getCustomListValue(listIndex) - 1, itemName);
+        itemAdapter.addItem(itemName);
         itemList.scrollToPosition(store.getCustomListValue(listIndex) - 1);
         updateIsSelectedList();
     }
@@ -199,17 +199,26 @@
     }
 
     /**
-     * Blank names are ignored with no toast; an empty list takes the first-item path because no
-     * adapter exists yet.
+     * The input is split on commas and each trimmed, non-blank piece becomes one item. If no piece
+     * is added, the input is kept and no toast is shown. An empty list takes the first-item path
+     * because no adapter exists yet.
      */
     private void addItem() {
-        if (!(itemNameInput.getText().toString().equals(""))) {
+        boolean added = false;
+        for (String part : itemNameInput.getText().toString().split(",")) {
+            String itemName = part.trim();
+            if (itemName.equals("")) {
+                continue;
+            }
             // check if first, init when necessary
             if (store.getCustomListValue(listIndex) == 0) {
-                createFirstItem();
+                createFirstItem(itemName);
             } else {
-                addItemToExisting();
+                addItemToExisting(itemName);
             }
+            added = true;
+        }
+        if (added) {
             updateSizeIndicator();
             clearItemInput();
             showToast(getString(R.string.tst_saved_list_item), Toast.LENGTH_SHORT);
